The coupon list on the VIP price screen does not reliably show or report what is ticked. A bound row never shows its coupon's own ticked state on the checkbox, so fresh or recycled rows can show the wrong state. A tap on a row whose box was not ticked reports the list twice. Some offers also allow only one coupon per purchase, and the list cannot enforce that. Rows should always show their coupon's state, each change should be reported once, and there should be an optional one-coupon-only mode. Callers also need a way to read or clear the current selection.

Today onBindViewHolder fills in the name and the two amount texts and attaches two listeners, but it never puts the coupon's isCheck value onto the CheckBox. The box keeps whatever state the inflated layout or the previously bound coupon left on it. A coupon that arrives ticked from setNewData can sit in a row whose box is empty. When a holder is recycled from a ticked coupon to an unticked one, the box stays ticked.

The row click handler has its own flaw. It flips coupon.isCheck, calls myHolder.checked.setChecked with the new value and then calls mCallBackCourse.start. If the box really changes state, setChecked fires the OnCheckedChangeListener attached a few lines below. That listener sets the same flag again and calls start a second time. Take a coupon with isCheck false in a row whose box is empty: one tap on the row gives two start calls with identical lists. If the box was already stale, say ticked while the coupon was not, setChecked changes nothing and only one start call goes out. So depending on what the view happened to show, a tap gives one report or two, and the box may not match the flag.

The cause is that there are two sources of truth, the box and the flag, with no step at bind time that aligns them. I want the flag to be the only truth. Binding should copy it onto the box, and every user action should go through one path that updates the flag and reports once.

Binding has a trap, though. The holder still carries the OnCheckedChangeListener from the coupon it showed before. If I call setChecked(coupon.isCheck()) while that listener is attached, a state change writes the new value into the old coupon and reports it. So the bind first sets the listener to null, then restores the box from the flag, and only then attaches the listeners for the current coupon. Any later programmatic setChecked during a rebind goes through the same null step and stays silent.

For the row tap, I could keep both listeners and guard against the double report. The simpler route is to let the row tap only flip the box with setChecked(!coupon.isCheck()). Because the box now always matches the flag after bind, that call is always a real change, so the checkbox listener runs exactly once. The checkbox listener hands off to a private applyCheck method, which sets the flag, handles single-choice mode and calls start once. Row taps and direct box taps then share one path. Coupon A with isCheck false, tapped on the row, now gives box ticked, A.isCheck true and one start call.

Single-choice mode is held in a boolean field that defaults to false, so current callers keep multi-select. When it is on and applyCheck ticks a coupon, the method walks datas, unticks every other ticked coupon and calls notifyItemChanged on its position. Those rows rebind through the silenced path, so unticking them reports nothing extra. The single start call after the loop already carries the whole updated list. Unticking in single-choice mode just unticks and leaves nothing selected, which a user who wants no coupon needs. Say A and B are both unticked with the mode on. Tapping A gives A true and one report. Tapping B then gives B true, A false, one report, and A's row redrawn empty. In the same sequence with the mode off, A and B both end up true.

A list can already hold several ticked coupons, either from setNewData or because the mode is switched on later. A private keepFirstCheckedOnly leaves the first ticked coupon in row order and unticks the rest, and it returns whether it changed anything. setNewData calls it when the mode is on, before notifyDataSetChanged. It does not report, because setNewData has never called the callback and the caller supplied the list anyway. setSingleChoice(true) calls it too. If that drops a selection, it redraws and reports the list, because the selection a receiver may have cached changed without a tap. Keeping the first ticked coupon is a plain, predictable rule. Picking by amount would need me to interpret getAmount, and its type only shows up here in string concatenation.

The receiver can already derive the selection inside start, but code that needs it at other moments, such as when the pay button is pressed, has nothing to call. getCheckedCoupons returns a new list of the ticked coupons in row order. It is a copy so callers cannot reorder the rows, while the coupon objects stay shared like everywhere else in the class. clearChecked unticks all of them. When at least one was ticked, it redraws and reports, matching setSingleChoice. These two programmatic reports check mCallBackCourse for null, since they can run before a callback is set. The tap path keeps calling start unguarded, as the class comment says, so the documented requirement stays as it is.

Several comments change with this. The class comment has to describe the optional mode, the box now mirroring the flag and the single report per tap. The setNewData doc gains the single-choice note. The interface doc now says reports also come from setSingleChoice and clearChecked. The old comment about the row tap mirroring the flag onto the box and the one about passing the adapter's own list are replaced with comments that fit the new flow. The list passed to start is still datas itself, not a copy.

Nothing that callers use today changes shape. The constructor, setNewData, setCallBackCourse and the CallBackCourse interface keep their signatures, and the interface gains no method, so existing implementations still compile. The other public methods are additions. With the mode off, the only behaviour a caller notices is the fix: one report per tap instead of sometimes two, and boxes that match the data.

A test should bind a holder for a ticked coupon and assert the box is checked. It should then rebind the same holder to an unticked coupon and assert both that the box is empty and that the first coupon stayed ticked and no report fired. It should count start calls for a row tap and for a box tap and expect exactly one each. In single-choice mode it should tick two coupons one after another and expect only the second ticked. It should pass setNewData a list with two ticked coupons and expect only the first to remain. Last, it should call setSingleChoice(true) on a multi-ticked list, and clearChecked, and expect one report only when something was unticked.

@@ -1,9 +1,10 @@
 /*
- * Lists the coupons that can be applied to a price and lets the user tick any number of them. Each
- * coupon object keeps its own isCheck flag. A tap on the row or on its checkbox updates that flag
- * and then hands the adapter's whole list to the CallBackCourse, so the receiver can work out the
- * selection from every item's flag. Both listeners call the callback without a null check, so
- * setCallBackCourse must run before rows are tapped.
+ * Lists the coupons that can be applied to a price and lets the user tick them. By default any
+ * number may be ticked; in single-choice mode ticking one coupon unticks the others. Each coupon
+ * object keeps its own isCheck flag and every bound row shows that flag on its checkbox. A tap on
+ * the row or on its checkbox updates the flag once and then hands the adapter's whole list to the
+ * CallBackCourse, so the receiver can work out the selection from every item's flag. The tap path
+ * calls the callback without a null check, so setCallBackCourse must run before rows are tapped.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<GetPriceBean.DataBean.CouponsBean> datas = new ArrayList<GetPriceBean.DataBean.CouponsBean>();
     private CallBackCourse mCallBackCourse;
+    private boolean mSingleChoice;
 
     public VipCouponAdapter(Context context) {
         this.mContext = context;
@@ -36,12 +38,16 @@
 
     /**
      * Null is ignored; otherwise the rows are replaced and redrawn. The coupon objects are shared
-     * with the caller, so their isCheck flags change in place.
+     * with the caller, so their isCheck flags change in place. In single-choice mode only the first
+     * ticked coupon stays ticked.
      */
     public void setNewData(List<GetPriceBean.DataBean.CouponsBean> list) {
         if (list != null) {
             datas.clear();
             datas.addAll(list);
+            if (mSingleChoice) {
+                keepFirstCheckedOnly();
+            }
             notifyDataSetChanged();
         }
     }
@@ -61,20 +67,16 @@
         // ¥5元" for the deduction.
         myHolder.moneyJ.setText("省" + coupon.getAmount() + "元");
         myHolder.money.setText("- ¥" + coupon.getAmount() + "元");
-        // A tap anywhere on the row flips the flag and mirrors the new value onto the checkbox so
-        // the two stay in step.
+        // Drop the listener of the coupon this holder showed before, then restore the box from
+        // the flag, so a recycled row neither shows nor reports the previous coupon's state.
+        myHolder.checked.setOnCheckedChangeListener(null);
+        myHolder.checked.setChecked(coupon.isCheck());
+        // A tap anywhere on the row flips the box; the box listener below then updates the coupon
+        // and reports the list once.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (coupon.isCheck()) {
-                    coupon.setCheck(false);
-                } else {
-                    coupon.setCheck(true);
-                }
-                myHolder.checked.setChecked(coupon.isCheck());
-                // Passes the adapter's own list rather than a copy, so the receiver reads each
-                // coupon's current flag and any change it makes shows in these rows.
-                mCallBackCourse.start(datas);
+                myHolder.checked.setChecked(!coupon.isCheck());
             }
         });
         // Direct taps on the checkbox copy its new state into the coupon before the list is
@@ -82,8 +84,7 @@
         myHolder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                coupon.setCheck(isChecked);
-                mCallBackCourse.start(datas);
+                applyCheck(coupon, isChecked);
             }
         });
     }
@@ -114,11 +115,92 @@
         this.mCallBackCourse = callBackCourse;
     }
 
+    /**
+     * Switches between ticking any number of coupons and ticking at most one. Turning the mode on
+     * keeps only the first ticked coupon; if that unticks any, the rows are redrawn and the list is
+     * reported to the callback when one is set.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+            if (mCallBackCourse != null) {
+                mCallBackCourse.start(datas);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the coupons whose isCheck is true, in row order.
+     */
+    public List<GetPriceBean.DataBean.CouponsBean> getCheckedCoupons() {
+        List<GetPriceBean.DataBean.CouponsBean> checked = new ArrayList<GetPriceBean.DataBean.CouponsBean>();
+        for (GetPriceBean.DataBean.CouponsBean coupon : datas) {
+            if (coupon.isCheck()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every coupon. If any was ticked, the rows are redrawn and the list is reported to the
+     * callback when one is set.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (GetPriceBean.DataBean.CouponsBean coupon : datas) {
+            if (coupon.isCheck()) {
+                coupon.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mCallBackCourse != null) {
+                mCallBackCourse.start(datas);
+            }
+        }
+    }
+
+    // Passes the adapter's own list rather than a copy, so the receiver reads each coupon's
+    // current flag and any change it makes shows in these rows.
+    private void applyCheck(GetPriceBean.DataBean.CouponsBean coupon, boolean isChecked) {
+        coupon.setCheck(isChecked);
+        if (isChecked && mSingleChoice) {
+            for (int i = 0; i < datas.size(); i++) {
+                GetPriceBean.DataBean.CouponsBean other = datas.get(i);
+                if (other != coupon && other.isCheck()) {
+                    other.setCheck(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mCallBackCourse.start(datas);
+    }
+
+    // Leaves the first ticked coupon and unticks the rest; returns whether anything changed.
+    private boolean keepFirstCheckedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (GetPriceBean.DataBean.CouponsBean coupon : datas) {
+            if (coupon.isCheck()) {
+                if (found) {
+                    coupon.setCheck(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     // 列表项的回调接口
     public interface CallBackCourse {
         /**
-         * Receives the full coupon list after any selection change; selected coupons are those
-         * whose isCheck is true.
+         * Receives the full coupon list after a tap changes the selection, or after setSingleChoice
+         * or clearChecked untick coupons; selected coupons are those whose isCheck is true.
          */
         void start(List<GetPriceBean.DataBean.CouponsBean> list);
     }
